Core listeners and reset listeners can only be attached by adding weak references straight into the manager's public lists. Nothing stops the same listener being added twice, which makes it fire twice per event. Only unregisterViews can detach one, and it needs a player view. A core listener that arrives after setup has already finished never hears anything, because the outcome is not remembered. Please provide a proper way to register and unregister these listeners. A late core listener should immediately receive the outcome of the last finished setup, whether that was success with its flags or failure with its result.

Right now the manager exposes its four listener lists as public fields, and the only way in is for a caller to wrap itself in a WeakReference and append it. PlayerView does exactly that for itself and for its event dispatcher. For core listeners and reset listeners there is no entry point at all in this class, so any other component has to reach into coreListeners or resetListeners directly. Nothing checks whether the listener is already present. A component that registers twice, for example once per setup attempt, is then told onReady or onReset twice for the same event.

Removal is just as awkward. unregisterViews is the only method that takes entries out. It always starts by removing the manager from the given view's web client listeners, and only then scans the four lists. So a core listener that is not tied to a view has no clean way to detach. Its only options are to call unregisterViews with some view or to edit the list by hand.

The bigger gap is timing. onSuccess walks the live core listeners once and calls onReady(flags). onFailure and onCopyError walk them once through notifyListeners and call onFailure(result). None of these callbacks stores the outcome. A listener added after the round has finished gets no callback for that round and has no way to ask what happened. Take a round that ends in onSuccess(list, (byte) 3), and a listener appended to coreListeners afterwards. That listener never sees the 3; it only hears something if a later round happens to run. Likewise, after a manifest failure a late listener never learns that setup failed.

The fix I want has three parts. First, the manager remembers the outcome of the most recent finished round. Second, it offers add and remove methods for core and reset listeners. Third, adding a core listener replays that remembered outcome at once. I will keep three private fields next to manifestTask: a coreReady boolean, the readyFlags byte, and the lastFailure TaskResult. Before any round finishes they sit at false, 0 and null. In that state addCoreListener replays nothing and simply waits like the lists do today.

I record failure inside notifyListeners, because both onCopyError and onFailure already route their core-listener notification through it. That gives one place that sets coreReady to false and lastFailure to the result, and neither callback needs changing. The order those callbacks promise is unaffected: event dispatchers first, then core listeners. I record success in onSuccess just before the core-listener loop. That sets coreReady to true, readyFlags to flags, and lastFailure back to null. A success after a failure therefore replaces it, and a failure after a success turns coreReady off again, so the stored state always reflects the latest finished round.

I considered storing the outcome when a round starts, in onReady(byte), or clearing it there. The round actually begins earlier, when a PlayerView creates a fresh CoreCopyTask because copyTask is null, and that does not pass through this class. Clearing in onReady(byte) would leave a window where stale data is replayed anyway, and it would complicate the rule. The simpler rule is that the replayed outcome is always the last finished round. A listener registered while a later round is still running first gets the older outcome, then the new one through the normal loop when that round completes. That is consistent and easy to document.

For matching I add a small generic helper, findLast. It returns the last weak reference whose target is identical to the given object, or null if none matches. That is exactly the rule unregisterViews already uses in its four hand-written loops: keep the last match and remove only that entry. For example, with entries for A, B and A and the argument A, the helper returns the third entry, as the loops do today. I will rewrite unregisterViews to call the helper four times. Its behaviour stays identical, including the removal from playerView.webClient.listeners first, and the registration code and the old path can no longer drift apart. I update the Javadoc there, since "each loop" would no longer be accurate.

One subtle case has to survive that rewrite. PlayerView calls unregisterViews(this, events, null, null). With a null target, the old loops matched any cleared reference, because get() returns null for it, and removed the last such entry. findLast compares get() == target in the same way, so a null target still picks the last cleared entry, and that call removes the same things as before. The new removeCoreListener and removeResetListener use the same helper, so they follow the same rule.

addCoreListener and addResetListener ignore a null argument. Wrapping null would create an entry that looks cleared, and replaying to it would throw. They also ignore a listener that is already registered, meaning findLast finds a live entry with that exact target. A duplicate add of a core listener also skips the replay, because that listener was already in the list when the round finished and has been told. A fresh core listener is appended first and then given the replay: onReady(readyFlags) when coreReady is true, otherwise onFailure(lastFailure) when a failure is stored. Reset listeners get no replay, because onReset fires once per finished page load rather than once per setup, and replaying a past load would be wrong.

The replay runs synchronously inside addCoreListener. coreListeners is a plain ArrayList, and the constructor comment already warns that these lists must not change while they are being iterated. So calling addCoreListener from inside a core listener's onReady or onFailure, during the manager's own loop, would throw a ConcurrentModificationException. I say this in the method's Javadoc instead of switching the list to a copy-on-write list. PlayerView and the tests use these lists as they are, and changing the list type is not what this request is about. resetListeners is already copy-on-write, so addResetListener and removeResetListener are safe even from inside onReset.

The public lists stay public and keep their element types. PlayerView keeps adding itself and its dispatcher directly, and the test that reads playerViews.isEmpty() is unaffected. Listeners added the old way are still notified as before; they just do not get the replay or the duplicate check. I will also extend the class header comment so it mentions that core listeners registered after a round finished are told its outcome, since it currently describes only the live notification.

To show concrete values: under the present lines, a listener appended after onSuccess(files, (byte) 3) receives nothing. With the new lines, addCoreListener(listener) after that round calls listener.onReady((byte) 3) immediately. If the round instead ended in onFailure(result), the late listener gets onFailure(result) with that same object, so result.message is whatever the task reported. Calling addCoreListener(listener) twice before onSuccess leaves one entry, and onSuccess calls onReady once instead of twice.

A test should check several things. After driving onSuccess with some flags, a newly added core listener receives onReady with those flags exactly once. After onFailure or onCopyError, a newly added listener receives onFailure with the same result object. A second add of the same listener neither duplicates the entry nor triggers a second replay. removeCoreListener and removeResetListener take the entry out. A failure following a success makes later listeners see the failure rather than the old flags. The existing test already resets the singleton through the instance field, so each case can start from a clean state where nothing is replayed.

@@ -5,7 +5,8 @@
  * the listed files, the key and analytics values injected, and each file path allowed in its
  * WebInterceptClient; core listeners then get onReady. Errors reach event dispatchers as setup
  * errors and core listeners as failures. Views and listeners are held weakly, and every finished
- * page load is passed on to reset listeners.
+ * page load is passed on to reset listeners. The outcome of the last finished round is kept, and a
+ * core listener registered through addCoreListener after that round is told it at once.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     public final String coreDir;
     public final List<WeakReference<EventDispatcher>> eventListeners;
     private ManifestTask manifestTask;
+    /**
+     * Outcome of the most recently finished setup round, replayed to core listeners registered
+     * through addCoreListener. Unset until a round finishes; each later round overwrites it when it
+     * finishes, with success clearing lastFailure and failure clearing coreReady.
+     */
+    private boolean coreReady = false;
+    private byte readyFlags = 0;
+    private TaskResult lastFailure = null;
     public final List<WeakReference<PlayerView>> playerViews;
     public final List<WeakReference<ResetListener>> resetListeners;
     public final String sdkVersion;
@@ -80,7 +89,68 @@
         return playerCoreManager;
     }
 
+    /**
+     * Registers a core listener unless it is null or already registered. When a setup round has
+     * already finished, the new listener is told its outcome at once: onReady with that round's
+     * flags, or onFailure with its result. The call happens directly from here, so this must not
+     * be used from inside a core listener callback while the manager is notifying the list.
+     */
+    public final void addCoreListener(CoreListener coreListener) {
+        if (coreListener == null || findLast(this.coreListeners, coreListener) != null) {
+            return;
+        }
+        this.coreListeners.add(new WeakReference<>(coreListener));
+        if (this.coreReady) {
+            coreListener.onReady(this.readyFlags);
+        } else if (this.lastFailure != null) {
+            coreListener.onFailure(this.lastFailure);
+        }
+    }
+
+    /**
+     * Removes the last entry for the given core listener, using the same rule as unregisterViews.
+     */
+    public final void removeCoreListener(CoreListener coreListener) {
+        this.coreListeners.remove(findLast(this.coreListeners, coreListener));
+    }
+
+    /**
+     * Registers a reset listener unless it is null or already registered. Nothing is replayed, as
+     * reset listeners fire once per finished page load.
+     */
+    public final void addResetListener(ResetListener resetListener) {
+        if (resetListener == null || findLast(this.resetListeners, resetListener) != null) {
+            return;
+        }
+        this.resetListeners.add(new WeakReference<>(resetListener));
+    }
+
+    /**
+     * Removes the last entry for the given reset listener, using the same rule as unregisterViews.
+     */
+    public final void removeResetListener(ResetListener resetListener) {
+        this.resetListeners.remove(findLast(this.resetListeners, resetListener));
+    }
+
+    /**
+     * Returns the last reference whose target is the given object, or null when none matches. A
+     * null target matches cleared references.
+     */
+    private static <T> WeakReference<T> findLast(List<WeakReference<T>> references, T target) {
+        WeakReference<T> found = null;
+        for (WeakReference<T> weakReference : references) {
+            if (weakReference.get() == target) {
+                found = weakReference;
+            }
+        }
+        return found;
+    }
+
     private void notifyListeners(TaskResult result) {
+        // Remembered before the listeners are told, so a core listener added later gets this
+        // failure instead of an older success.
+        this.coreReady = false;
+        this.lastFailure = result;
         for (WeakReference<CoreListener> weakReference : this.coreListeners) {
             CoreListener listener = weakReference.get();
             if (listener != null) {
@@ -90,45 +160,17 @@
     }
 
     /**
-     * First removes this manager from the view's web-client listeners. Each loop keeps the last
+     * First removes this manager from the view's web-client listeners. Each lookup keeps the last
      * reference whose target is the given object, or null when none matches, and removes only that
      * one entry. For example, with entries for A, B and A and the argument A, the third entry is
      * removed.
      */
     public final void unregisterViews(PlayerView playerView, EventDispatcher eventDispatcher, ResetListener resetListener, CoreListener coreListener) {
         playerView.webClient.listeners.remove(this);
-        WeakReference<PlayerView> viewReference = null;
-        for (WeakReference<PlayerView> weakReference : this.playerViews) {
-            if (weakReference.get() != playerView) {
-                weakReference = viewReference;
-            }
-            viewReference = weakReference;
-        }
-        this.playerViews.remove(viewReference);
-        WeakReference<EventDispatcher> dispatcherReference = null;
-        for (WeakReference<EventDispatcher> weakReference : this.eventListeners) {
-            if (weakReference.get() != eventDispatcher) {
-                weakReference = dispatcherReference;
-            }
-            dispatcherReference = weakReference;
-        }
-        this.eventListeners.remove(dispatcherReference);
-        WeakReference<ResetListener> resetReference = null;
-        for (WeakReference<ResetListener> weakReference : this.resetListeners) {
-            if (weakReference.get() != resetListener) {
-                weakReference = resetReference;
-            }
-            resetReference = weakReference;
-        }
-        this.resetListeners.remove(resetReference);
-        WeakReference<CoreListener> coreReference = null;
-        for (WeakReference<CoreListener> weakReference : this.coreListeners) {
-            if (weakReference.get() != coreListener) {
-                weakReference = coreReference;
-            }
-            coreReference = weakReference;
-        }
-        this.coreListeners.remove(coreReference);
+        this.playerViews.remove(findLast(this.playerViews, playerView));
+        this.eventListeners.remove(findLast(this.eventListeners, eventDispatcher));
+        this.resetListeners.remove(findLast(this.resetListeners, resetListener));
+        this.coreListeners.remove(findLast(this.coreListeners, coreListener));
     }
 
     @Override // unnamed.CoreCopyTask.CoreCopyListener
@@ -222,6 +264,11 @@
                 playerView.webView.loadDataWithBaseURL(baseUrl, str5, "text/html", "UTF-8", "about:blank");
             }
         }
+        // Remembered before the listeners are told, so a core listener added later is given these
+        // flags at once.
+        this.coreReady = true;
+        this.readyFlags = flags;
+        this.lastFailure = null;
         for (WeakReference<CoreListener> weakReference : this.coreListeners) {
             CoreListener coreListener = weakReference.get();
             if (coreListener != null) {
